When the system destroys the web screen and recreates it, for example after a configuration change or after the process was reclaimed in the background, the screen always opens the address from its launch intent. A user who followed links from the FAQ to a particular answer ends up back on the first page and has to find the answer again.

A recreated screen should reopen the page that was last open. Back history, scroll position and typed form data need not survive. A fresh launch, the title, and screens launched without an address must behave as they do today.

The cause is in how `init` chooses what to load. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then calls `init()` without it. `init` reads only the intent extras, and `WEB_PAGE_URL` is fixed at the moment the screen is launched. A recreated activity gets the same intent again, so it loads the same first page, wherever the user had gone in the meantime.

The second half of the gap is that the activity never learns where the user is. The `ICommonWeb` interface has a callback, `urlLoaded(url: String)`, whose body here is empty. The decorator is initialised with this activity as its callback, so it probably calls this method each time a page finishes, including pages reached through links. That is the natural source for the current address, and it needs no new hook in the decorator. I should still check that it fires for link navigation and not only for pages requested through `loadUrl`.

So the plan has three parts: remember the last finished page in a `currentUrl` field, write it to the instance state in `onSaveInstanceState`, and let `init` prefer the saved value over the extra. The existing order in `onCreate` stays: the decorator is created and initialised first, then the title is set and loading starts. The restored page therefore goes through the same `loadUrl` call as the start page, and whatever the decorator does around a load applies to both.

The obvious alternative is the platform's own `saveState` and `restoreState` on the web view, which would also bring back the history. I decide against it because it makes the web view load behind the decorator's back, while this screen deliberately routes loading through the decorator. A loader or flag that the decorator sets in its own `loadUrl` would probably be skipped. The saved history can also become large, and instance state has to stay small. One address string is cheap and predictable.

Rewriting the intent extra whenever a page finishes would be shorter still, but I reject that too. It would blur the difference between the page the caller asked for and the page the user reached, and changing an activity's own intent is not a dependable way to survive process death. Instance state exists for exactly this purpose.

Take a screen launched with the page `faq`, where the user opens `faq/payments` and then rotates the device. Under the present code the new instance reads `faq` from the extra and calls `loadUrl` with `faq`. With the change, `urlLoaded` has set `currentUrl` to `faq/payments`, the saved state carries it, and the new instance calls `loadUrl` with `faq/payments`. On a fresh launch `savedInstanceState` is null, `currentUrl` stays null, and `faq` is loaded as before.

A second recreation during the restored load needs care. If the field were filled only by `urlLoaded`, rotating twice quickly would lose the page: the second instance would have nothing to save before its load finished, and the third would open `faq`. For that reason the saved value goes into `currentUrl` before `loadUrl` is called, so it can be saved again straight away. If the very first page has not finished yet, nothing is stored and the next instance uses the extra, which is the right page in that case.

`DynamicWebActivity` is the case I must not disturb. It extends this class, its intents carry no `WEB_PAGE_URL`, and it calls `loadUrl(data.startURL)` itself once its data is there. If the base class restored a page for it, there would be one load from `init` and then another that replaces it. Restoring therefore stays inside the branch that runs only when the URL extra is present. That subclass may still store an address in its state, but nothing reads it, so it loads what it loads today.

Not every address reported as loaded is worth returning to. A web view can report `about:blank`, for instance when it is cleared, and an address may conceivably arrive empty. Restoring either would give the user an empty screen, which is worse than the present return to the first page. `urlLoaded` therefore ignores both and keeps the previous value. If `faq/payments` is followed by `about:blank`, the page to restore is still `faq/payments`.

Some limits remain, and I want them stated in the class comment so that nobody assumes more. The back history is not rebuilt, so the restored page is the first entry of a new web view. That is no loss compared with today, because the recreated web view starts without its old history anyway. Scroll position and form input are lost as they are now. A page that was the result of a submitted form is requested again by its address alone, so it may look different from before.

Callers need no change. `getStartIntent` keeps its signature and writes the same two extras, and the FAQ and contact screens keep launching through it. Its documentation should say, however, that the address is only the page of a fresh start, since a recreated activity no longer always opens it. The comment in `init` about a missing extra also needs to cover the saved page, because it now has to explain why such a page is ignored there.

A test should launch the activity with one address, call `urlLoaded` with another, recreate the activity and check that the second address is requested. Other cases worth pinning down are recreation before any page has loaded, which must request the extra, two recreations in a row without `urlLoaded` in between, and `about:blank` reported after a real page. A launch without the URL extra but with a saved address must request nothing from `init`. A decorator that records its `loadUrl` calls, supplied through a subclass's `createDecorator`, should be enough to observe all of this.

@@ -3,8 +3,14 @@
  * loading, progress and back navigation to a decorator. onCreate must run in this order: inflate
  * the layout, build the decorator through the overridable factory, initialise it with this
  * activity as its callback and the two views, then read the intent extras to set the title and
- * start loading. Most ICommonWeb methods forward to the decorator, so they do nothing when the
- * factory returns null.
+ * start loading.
+ *
+ * When the system recreates the activity, loading starts from the page that was open last instead
+ * of the start page of the intent. Only the address of that page survives: the back history, the
+ * scroll position and typed form data do not.
+ *
+ * Most ICommonWeb methods forward to the decorator, so they do nothing when the factory returns
+ * null.
  */
 package com.quanerex.app.common.web.activity
 
@@ -24,7 +30,15 @@
         private const val WEB_PAGE_TITLE = "WEB_PAGE_TITLE"
         private const val WEB_PAGE_URL = "WEB_PAGE_URL"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CURRENT_URL = "STATE_CURRENT_URL"
+
+        private const val BLANK_PAGE_URL = "about:blank"
+
         /**
+         * The url is the page of a fresh start. A recreated activity returns to the page that was
+         * open last, even though its intent still carries this url.
+         *
          * The title is optional. A null title is stored as a null extra, init skips it, and the
          * screen keeps its default title.
          */
@@ -40,6 +54,13 @@
 
     private lateinit var binding: ViewCommonWebBinding
 
+    /**
+     * The last page that finished loading, or the page being restored until that one has finished.
+     * It follows the links opened inside the web view, so it can differ from the URL extra. Null
+     * until the first page of a fresh start has loaded.
+     */
+    private var currentUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +74,17 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored before the first page has loaded. The next instance then starts from
+        // the URL extra.
+        currentUrl?.let {
+            outState.putString(STATE_CURRENT_URL, it)
+        }
     }
 
     override fun onDestroy() {
@@ -62,17 +93,29 @@
         webDecorator?.dispose()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
 
         intent.getStringExtra(WEB_PAGE_TITLE)?.let {
             title = it
         }
 
-        // A missing URL extra loads nothing. DynamicWebActivity's intents carry no URL, so for
-        // them the page is loaded later from onSuccess.
+        // A missing URL extra loads nothing, not even a saved page. DynamicWebActivity's intents
+        // carry no URL, so for them the page is loaded later from onSuccess, and a page restored
+        // here would only be replaced by that load.
         intent.getStringExtra(WEB_PAGE_URL)?.let {
-            loadUrl(it)
+            loadFirstPage(it, savedInstanceState)
         }
+    }
+
+    /**
+     * Loads the page saved by onSaveInstanceState after a recreation, otherwise the start page.
+     */
+    private fun loadFirstPage(startUrl: String, savedInstanceState: Bundle?) {
+        // Set before the load finishes, so that another recreation in the meantime can save the
+        // page again.
+        currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+
+        loadUrl(currentUrl ?: startUrl)
     }
 
     open fun createDecorator(): CommonWebDecorator? {
@@ -122,7 +165,11 @@
     }
 
     override fun urlLoaded(url: String) {
-
+        // An empty address or the blank page is nothing to return to, so the page before it stays
+        // the one to restore.
+        if (url.isNotEmpty() && url != BLANK_PAGE_URL) {
+            currentUrl = url
+        }
     }
 
     //endregion
